Ruler marks at the edges of the visible area are drawn wrong. A time label whose centre has just passed the right edge is not drawn even when its left half would be on screen, so labels pop in while scrolling. The dots have the same problem. When the preset label is shown and frame markers are on, the markers are drawn over the label column. A long preset label runs past its column into the ruler. On media around an hour long, one frame marker can be drawn past the end of the media. Everything should stay on its side of each edge.

Today `draw()` works in three steps. First it draws the optional preset label at `scrollX + leftPadding` with no clip at all. Then it sets `clipRect` to leave out the label column (`left` is `TimelineDimens.scalerTimeWidth` when `labelVisible`), saves the canvas, clips, and runs the label-and-dots loop. It calls `canvas.restore()` straight after that loop. Only then does it draw the per-frame markers. The comment on the clip promises that ruler marks never draw over the label column. The markers break that promise, because by the time they are drawn the clip is gone.

The preset label is the mirror case. It is drawn unclipped, so any text wider than the column minus `leftPadding` extends past `scalerTimeWidth`. That puts it into the area the ruler clip reserves for ruler marks. Nothing stops it there.

The time labels have a right-edge problem. The loop skips a label when `x + timeLabelWidth / 2` lies left of the visible area. It ends the loop when the centre `x` passes `scrollX + measuredWidth`. That second test looks at the centre, but the label is drawn from `x - measureText(label) / 2`. So a label whose centre is just past the edge still has its left part inside the view, yet it is neither drawn nor given a later chance. As the user scrolls, it appears suddenly, already half visible.

The left test has a smaller flaw. It uses `timeLabelWidth`, the width of "00:00", and not the width of the text actually drawn. Frame labels like "15f" are narrower than "00:00". Whatever `VideoUtils.formatTime` returns for longer times may be wider. For a wider label, the test can skip it while its right part still reaches past `scrollX + left`.

A concrete case, with `scrollX` 0, a measured width of 1080 and a label 30 pixels wide centred at `x` = 1090. The label would cover 1075 to 1105. The present test sees 1090 > 1080 and breaks, so the five visible pixels are never drawn. With the new test, 1090 − 15 = 1075 is not past 1080, so the label is drawn and clipped at the edge. A label centred at 1100 starts at 1085, is wholly outside, and still ends the loop.

So each label gets formatted first and measured once. That one `labelWidth` feeds the left skip, the right break and the centring. This does format the label for the few iterations that end up skipped on the left. Because the start offset is rounded down to a whole step, that is about one label per frame, which is cheap.

The dots need care because the label break is now later. Today a dot ends the whole loop once its centre passes the right edge. Under the old rule that was harmless: the next label sits further right than the dot, so it would have broken anyway. Under the new rule, the next label may reach back into view with its left half even though the dot before it is wholly off screen. If the dot still broke the loop, that label would be lost again.

So a dot past the edge is only skipped, and only the labels end the loop. A dot counts as on screen while any part of its circle is, meaning `tickX - tickRadius` is not past the right edge. That matches the existing left test with `tickX + tickRadius`. The duration checks against `c` for each dot stay exactly as they are. The loop still ends within one step after the last visible label, or at `c * 30`.

For the frame markers I keep the ruler clip in place until they are drawn, by moving `canvas.restore()` to the end of the method. The other option is an explicit `x` test per marker against `scrollX + left`. That would duplicate what the clip already says. It would also cut whole glyphs where the clip cuts exactly at the column edge, like it does for labels and dots.

The clip spans the whole measured height, shifted by the scroll offset. The markers' baseline, `scalerDividerTop + textSize * 2`, is probably well inside it. The loop's `break` statements only leave the `for`, and nothing returns early, so the single save still pairs with the single restore.

The marker range also gets the right-edge fix. `endX` comes from the exact right edge today, so a marker whose centre is less than `markerWidth / 2` past the edge is dropped, although half its glyph would show. Adding `markerWidth / 2` to that position is enough. `secondsToTime` already accepts a fractional argument, since it is called with `timeLabelWidth / 2`.

The frame-index arithmetic has its own boundary problem. Times become indexes by dividing by `(1000000 / 30)`, which is the integer 33333. Markers are then placed at `frameIndex * 1000000 / 30`. Those two rates disagree by about a third of a unit per frame, so the error grows with the length of the media.

For `c` = 3,600,000,000, `maxFrames` is 3,600,000,000 / 33333 = 108001. Frame 108001 sits at 3,600,033,333, past the end of the media, which contradicts the comment's "last whole frame of c". Using `c * 30 / 1000000` gives 108000, which is exactly `c`. For the dragging value, `c` = 10,000,000, both formulas give 300, so short media is unaffected.

The same exact rate is used for `startX` and `endX`. I write `* 30L` because the existing start-offset computation already guards `secondsToTime` that way. Negative times just left of zero truncate toward zero, and `Math.max(0L, startX)` still floors the loop.

For the preset label I use the same save, clip and restore pattern as the ruler, with `clipRect` set to the column from zero to `scalerTimeWidth` and shifted by the scroll. Truncating with an ellipsis would need text-layout helpers the file does not use. Clipping states the rule, "stays in its column", directly. `clipRect` is reset before the ruler clip, so reusing it is safe. The colour swap around the label is untouched. Three comments become false and need updating: the file header, the clip comment, which should say the markers are inside too, and the `release()` comment, which says `timeLabelWidth` centres labels and skips off-screen ones.

One thing stays as it is: the loop's starting offset still backs off by `timeLabelWidth / 2`, and so does the marker start. With the clip now active for markers, that extra margin is harmless. For labels, the start is rounded down to a whole step, so a label wider than "00:00" centred just before it would only be missed if a step were narrower than the difference in half-widths.

A test should pin down four cases. A label straddling the right edge is drawn, and one wholly past it ends the loop. A dot wholly past the edge does not stop the following straddling label. With `labelVisible` and a paused, zoomed-in timeline, no marker is drawn left of `scrollX + scalerTimeWidth`. For `c` = 3,600,000,000 the last marker index is 108000.

@@ -3,7 +3,9 @@
  * two dots between each pair, and per-frame markers when zoomed in and paused. The step comes from
  * the scale on the shared ScaleModel, and times become positions through the timeline's
  * time-to-seconds mapping plus its zoom level. release() must run first, because it creates the
- * paints and measured widths that draw() and getBottom() read.
+ * paints and measured widths that draw() and getBottom() read. The preset label stays inside its
+ * column and every ruler mark stays outside it; marks that only partly reach into the visible
+ * area are still drawn, so nothing pops in at the edges.
  */
 package app.seek.scale;
 
@@ -38,9 +40,19 @@
         // The label is drawn in a darker color, then the paint is put back to the lighter color
         // that the time labels below reuse.
         if (text != null && labelVisible) {
+            // The label is clipped to its column, so a text wider than the column minus the
+            // padding is cut off at the column edge instead of running into the ruler.
+            clipRect.set(0,
+                    0,
+                    (int) TimelineDimens.scalerTimeWidth,
+                    seekView.getMeasuredHeight());
+            clipRect.offset(seekView.getScrollX(), seekView.getScrollY());
+            canvas.save();
+            canvas.clipRect(clipRect);
             textPaint.setColor(Color.parseColor("#cc000000"));
             canvas.drawText(text, seekView.getScrollX() + leftPadding, seekView.getScrollY() + getBottom(), textPaint);
             textPaint.setColor(Color.parseColor("#66000000"));
+            canvas.restore();
         }
         int zoomLevel = timeline.getZoomLevel();
         int scalerDividerTop = seekView.getScrollY() + TimelineDimens.scalerDividerTop;
@@ -50,9 +62,10 @@
             c = 10 * 1000000;
         }
         float left = labelVisible ? TimelineDimens.scalerTimeWidth : 0;
-        // The clip leaves out the label column when the label is shown, so ruler marks never draw
-        // over it; it is shifted by the scroll offset because drawing happens in scrolled
-        // coordinates.
+        // The clip leaves out the label column when the label is shown, so ruler marks, frame
+        // markers included, never draw over it; it is shifted by the scroll offset because
+        // drawing happens in scrolled coordinates, and it stays in place until the frame markers
+        // at the end are drawn.
         clipRect.set((int) left,
                 0,
                 seekView.getMeasuredWidth(),
@@ -99,53 +112,56 @@
         timeOffset = Math.max(0, (timeOffset / step) * step);
         for ( ; timeOffset <= c * 30; timeOffset += step) {
             float x = (float) (timeline.timeToSeconds(timeOffset / 30) + zoomLevel);
-            // Labels whose right half lies left of the visible area are skipped; the first one
-            // past the right edge ends the loop.
-            if (!(x + timeLabelWidth / 2 < seekView.getScrollX() + left)) {
-                if (x > seekView.getScrollX() + seekView.getMeasuredWidth()) {
+            String label;
+            // Times that are not whole seconds get a frame label: with that step, timeOffset
+            // 15,000,000 is 500,000 unscaled, not a multiple of 1,000,000, so it prints "15f";
+            // 30,000,000 is exactly 1,000,000 and is formatted as a time.
+            if (timeOffset / 30 % 1000000 != 0) {
+                label = String.format("%df", timeOffset / 1000000 % 30);
+            } else {
+                label = VideoUtils.formatTime(timeOffset / 30);
+            }
+            // A label is skipped only when its right edge lies left of the visible area, and the
+            // loop ends at the first label whose left edge lies past the right edge, so a label
+            // that straddles either edge is still drawn in part. Both tests use the label's own
+            // width, which is also what centers it.
+            float labelWidth = textPaint.measureText(label);
+            if (!(x + labelWidth / 2 < seekView.getScrollX() + left)) {
+                if (x - labelWidth / 2 > seekView.getScrollX() + seekView.getMeasuredWidth()) {
                     break;
                 }
-                String label;
-                // Times that are not whole seconds get a frame label: with that step, timeOffset
-                // 15,000,000 is 500,000 unscaled, not a multiple of 1,000,000, so it prints "15f";
-                // 30,000,000 is exactly 1,000,000 and is formatted as a time.
-                if (timeOffset / 30 % 1000000 != 0) {
-                    label = String.format("%df", timeOffset / 1000000 % 30);
-                } else {
-                    label = VideoUtils.formatTime(timeOffset / 30);
-                }
-                canvas.drawText(label, x - textPaint.measureText(label) / 2, scalerDividerTop + textPaint.getTextSize(), textPaint);
-            }
-            // Two dots between consecutive labels
+                canvas.drawText(label, x - labelWidth / 2, scalerDividerTop + textPaint.getTextSize(), textPaint);
+            }
+            // Two dots between consecutive labels. A dot is drawn while any part of it lies
+            // inside the visible area; a dot wholly past the right edge is only skipped, not the
+            // end of the loop, because the next label may still reach back into view.
             float tickX = (float) (timeline.timeToSeconds(step / 30 / 3) + x);
-            if (!(tickX + tickRadius < seekView.getScrollX() + left)) {
-                if (tickX > seekView.getScrollX() + seekView.getMeasuredWidth()) {
-                    break;
-                }
+            if (!(tickX + tickRadius < seekView.getScrollX() + left)
+                    && !(tickX - tickRadius > seekView.getScrollX() + seekView.getMeasuredWidth())) {
                 if (step / 30 / 3f + timeOffset / 30 <= c) {
                     canvas.drawCircle(tickX, scalerDividerTop + textPaint.getTextSize() / 2, tickRadius, tickPaint);
                 }
             }
             tickX += timeline.timeToSeconds(step / 30 / 3);
-            if (!(tickX + tickRadius < seekView.getScrollX() + left)) {
-                if (tickX > seekView.getScrollX() + seekView.getMeasuredWidth()) {
-                    break;
-                }
+            if (!(tickX + tickRadius < seekView.getScrollX() + left)
+                    && !(tickX - tickRadius > seekView.getScrollX() + seekView.getMeasuredWidth())) {
                 if (step / 30 * 2 / 3f + timeOffset / 30 <= c) {
                     canvas.drawCircle(tickX, scalerDividerTop + textPaint.getTextSize() / 2, tickRadius, tickPaint);
                 }
             }
         }
-        canvas.restore();
-        // Per-frame markers when zoomed in far enough
+        // Per-frame markers when zoomed in far enough; they are drawn while the ruler clip is
+        // still in place, so they stay out of the label column like the labels and dots above.
         if (!(dataSource.getZoomScale() > .125) && ((TimelineController) touchState).paused) {
             long startX;
-            // Frame indexes cover the visible span, starting no lower than zero and ending at the
-            // last whole frame of c.
-            startX = timeline.secondsToTime(seekView.getScrollX() - zoomLevel - timeLabelWidth / 2) / (1000000 / 30);
+            // Frame indexes cover the visible span plus half a marker past the right edge,
+            // starting no lower than zero and ending at the last whole frame of c. Times become
+            // frame indexes at the same exact rate of 30 per 1,000,000 that places the markers,
+            // so the last index never lands past c on long media.
+            startX = timeline.secondsToTime(seekView.getScrollX() - zoomLevel - timeLabelWidth / 2) * 30L / 1000000;
             long endX = timeline.secondsToTime(seekView.getScrollX()
-                    - zoomLevel + seekView.getMeasuredWidth()) / (1000000 / 30);
-            long maxFrames = c / (1000000 / 30);
+                    - zoomLevel + seekView.getMeasuredWidth() + markerWidth / 2) * 30L / 1000000;
+            long maxFrames = c * 30 / 1000000;
             for (long frameIndex = Math.max(0L, startX); frameIndex <= endX && frameIndex <= maxFrames; frameIndex++) {
                 double x = timeline.timeToSeconds(frameIndex * 1000000 / 30) + zoomLevel;
                 // Every fifth frame is drawn darker.
@@ -153,12 +169,14 @@
                 canvas.drawText("I", (float) (x - markerWidth / 2), scalerDividerTop + textPaint.getTextSize() * 2, markerPaint);
             }
         }
+        canvas.restore();
     }
 
     @Override
     public void release() {
-        // Builds all paints and measured sizes; timeLabelWidth, the width of "00:00", is used to
-        // center labels and to skip those off screen.
+        // Builds all paints and measured sizes; timeLabelWidth, the width of "00:00", sets how far
+        // left of the view the label and frame-marker loops start. Each label is centered and
+        // tested against the edges by its own measured width.
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(VideoUtils.dpToPxWithContext(context, 8));
